Callers cannot find out whether the device has a camera flash before they offer a torch switch. The only flash check is buried inside the legacy branch of open(). Screens should be able to ask for it directly, to hide or disable the switch.

Today the only place that decides whether a flash exists is the legacy branch of open(). It fetches getSystemAvailableFeatures() from the package manager and loops over the result looking for PackageManager.FEATURE_CAMERA_FLASH. Only on a match does it take the camera and set torch mode. A screen that shows a torch button has no way to ask this question itself. It can only call open() and find out afterwards, and open() reports nothing: on the newer path it even swallows failures. The SOS and flash screens, and the flash fragment, all call open, so any of them could use a plain yes-or-no query to grey out or hide the button.

I want one public static query that uses exactly the same test open() already relies on, and I want open() to use that query too, so the two can never disagree. I considered hasSystemFeature, which would be shorter. But it reads a different path through the package manager than the feature list open() scans today. The existing tests drive the legacy branch through that list, so switching could quietly change when the torch lights. Keeping the same loop means the current behaviour is untouched. I also keep the query tied to the system feature on every API level rather than probing the camera2 characteristics of id "0". That is the broad "does this device have a flash" question callers want.

Like open(), the new query reads mContext, so init must run first; the doc comment says so. One tiny difference is that the old loop would have run the torch setup once per matching entry, while the query stops at the first match. A second entry with the same name is not expected, and the setup reuses mCamera anyway. The existing comments in open() stay true and move with the code. The FeatureInfo import is still used by the query.

For example, on a pre-LOLLIPOP device whose feature list contains FEATURE_CAMERA_FLASH, the query returns true, and open() takes the camera, sets FLASH_MODE_TORCH and starts the preview just as before. With no such entry the query returns false and open() does nothing, also as before. A test should check both answers and that the preview still starts when the feature is present.

@@ -27,6 +27,20 @@
 
     }
 
+    /**
+     * Reports whether the system lists the camera flash feature, so callers can hide or disable a
+     * torch switch on devices without a flash. init must run first.
+     */
+    public static boolean hasFlash() {
+        FeatureInfo[] features = mContext.getPackageManager().getSystemAvailableFeatures();
+        for (FeatureInfo f : features) {
+            if (PackageManager.FEATURE_CAMERA_FLASH.equals(f.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void open() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
@@ -37,19 +51,16 @@
                 e.printStackTrace();
             }
         } else {
-            FeatureInfo[] features = mContext.getPackageManager().getSystemAvailableFeatures();
             // The torch is switched on only when the system reports the camera flash feature;
             // without it open does nothing.
-            for (FeatureInfo f : features) {
-                if (PackageManager.FEATURE_CAMERA_FLASH.equals(f.name)) {
-                    // A camera kept from an earlier open is reused, so calling open twice does not
-                    // open the camera a second time.
-                    if (mCamera == null) mCamera = Camera.open();
-                    Camera.Parameters p = mCamera.getParameters();
-                    p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                    mCamera.setParameters(p);
-                    mCamera.startPreview();
-                }
+            if (hasFlash()) {
+                // A camera kept from an earlier open is reused, so calling open twice does not
+                // open the camera a second time.
+                if (mCamera == null) mCamera = Camera.open();
+                Camera.Parameters p = mCamera.getParameters();
+                p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                mCamera.setParameters(p);
+                mCamera.startPreview();
             }
         }
     }
